The categories screen only ever gets covers for the first ten names in the categories array. Any name after the tenth is silently ignored, so adding a category to the resource has no effect. The order of the published list also depends on which request happens to finish first, so it can differ from one launch to the next.

Every name in the array should get its cover, however many there are, and the list should follow the array's order. A category whose request fails or returns nothing should still be left out without affecting the others.

The loading code reads the whole string array from R.array.categories_array but then spells out ten async blocks, each tied to a fixed index from names[0] to names[9]. The array is the natural place to say which categories exist, yet its length plays no part in what gets requested. An eleventh entry is read into names and then never touched, and nothing signals that it was dropped. That is the main gap: the resource looks configurable, while the code fixes the count at ten.

The second weakness is order. Each block calls pictures.add when its own request completes, so the list is built in completion order, and the comment above the blocks says as much. The order someone chose when writing the array is lost, and network timing decides where a category lands. Both problems come from the same shape, ten copies that append to one shared list, so I want to solve them together. If I only made the count flexible, a longer list would simply be shuffled in more ways.

For the count, I iterate over names with forEachIndexed and start one async per entry. For the order, I allocate an array of nullable Category with one slot per name, and each request writes to the slot at its own index. Once supervisorScope returns, filterNotNull drops the empty slots and yields a plain list that fits the existing List<Category> type of categories. The requests still run concurrently, so a stable order does not cost waiting for them one after another.

The obvious alternative is to collect the Deferred values and await them in order. I decide against it because of failures. Today nobody awaits these coroutines, so an exception stays inside its Deferred and supervisorScope keeps the siblings running. Awaiting would rethrow that exception in the parent, and I would need a catch around each await that also takes care not to swallow cancellation. Writing into slots keeps the present failure handling exactly as it is. Sorting the finished list by the position of its name would also work, but it is an extra step to recover something the index already tells me.

Take an array of twelve names where every request succeeds and the one for names[3] happens to answer first. Under the present lines the published list has ten entries, it begins with names[3], and names[10] and names[11] are missing. Under the new lines it has twelve entries running from names[0] to names[11], whichever request answers first.

Now take three names, A, B and C, where B's first page comes back empty. Today the blocks for indices 3 to 9 each fail on an out-of-range index, harmlessly but pointlessly, B fails on its [0], and the list is either A, C or C, A. With the loop there are exactly three coroutines, B's slot stays null, and the result is always A, C. An empty array gives an empty list both ways, and the progress flag is still turned off afterwards because that line follows the post as before.

Threading needs a moment's thought because the children share the slots array. They inherit the context of the viewModelScope coroutine, so their writes happen on the main dispatcher, just as the adds to the shared list do now. Even without that, no two children touch the same index. The array is read only after supervisorScope has returned, when every child has completed or failed, so no slot can be filled after the list is taken. The list is still posted once, after everything is done, so a screen does not see it grow piece by piece.

Two consequences deserve a check before this goes in. If the resource already holds more than ten names, the extra ones will start to appear, which is the aim, but someone should confirm that none of them was parked there on purpose. The number of simultaneous requests also grows with the array. For a list of categories that is probably fine, and a cap on concurrency would be a separate decision. The comments that mention ten names, completion order and the shared list all become false, so they have to be rewritten with the code, and the description of categories should now promise the order.

A test should use a fake repository whose answers arrive in a controlled order. It should pin down that more than ten names all produce a category, that the list matches the array's order when later names answer first, and that a throwing request and an empty page each remove only their own entry. A case with fewer than ten names is worth having as well, checking that the repository is asked exactly once per name and that progressIsVisible ends up false.

@@ -1,8 +1,8 @@
 /*
- * Loads one cover picture for each of ten category names and exposes the resulting list and a
- * loading flag as LiveData for a screen to observe. On construction, if the network is available,
- * a single coroutine starts ten page-1 repository requests, collects whichever succeed into one
- * list, then posts that list and hides the progress indicator.
+ * Loads one cover picture for each name in the categories array and exposes the resulting list and
+ * a loading flag as LiveData for a screen to observe. On construction, if the network is available,
+ * a single coroutine starts one page-1 repository request per name, collects whichever succeed into
+ * one list in array order, then posts that list and hides the progress indicator.
  */
 package com.caldero.wallpaperapp.ui.activity.categories
 
@@ -25,7 +25,8 @@
 
     /**
      * Stays unset until every request has finished, is set at most once, and is never set when the
-     * network check fails.
+     * network check fails. Entries follow the order of the names in the categories array; a name
+     * whose cover could not be loaded is left out.
      */
     val categories = MutableLiveData<List<Category>>()
     /**
@@ -38,50 +39,25 @@
         // Checked only once, at construction; nothing retries if the network returns later.
         if (isNetworkAvailable(app.baseContext)) {
             viewModelScope.launch {
-                // Only the first ten entries are read, so any further names get no category.
                 val names = app.baseContext.resources.getStringArray(R.array.categories_array)
-                val pictures = mutableListOf<Category>()
-                // Each request adds its category to the shared list as soon as it completes; the
-                // list is posted once all have finished
+                // One slot per name, so each category keeps the position its name has in the array.
+                val covers = arrayOfNulls<Category>(names.size)
+                // Each request fills its own slot as soon as it completes; the list is posted once
+                // all have finished
                 supervisorScope { with(repository) {
                     // Uses the first result on page 1 as the cover. A failed request or an empty
-                    // result (its [0] throws) leaves that category out without cancelling the rest.
-                    // List order follows completion time, not array order.
-                    async {
-                        getPictures(names[0], 1)[0].also { pictures.add(Category(names[0], it.url)) }
-                    }
-                    async {
-                        getPictures(names[1], 1)[0].also { pictures.add(Category(names[1], it.url)) }
-                    }
-                    async {
-                        getPictures(names[2], 1)[0].also { pictures.add(Category(names[2], it.url)) }
-                    }
-                    async {
-                        getPictures(names[3], 1)[0].also { pictures.add(Category(names[3], it.url)) }
-                    }
-                    async {
-                        getPictures(names[4], 1)[0].also { pictures.add(Category(names[4], it.url)) }
-                    }
-                    async {
-                        getPictures(names[5], 1)[0].also { pictures.add(Category(names[5], it.url)) }
-                    }
-                    async {
-                        getPictures(names[6], 1)[0].also { pictures.add(Category(names[6], it.url)) }
-                    }
-                    async {
-                        getPictures(names[7], 1)[0].also { pictures.add(Category(names[7], it.url)) }
-                    }
-                    async {
-                        getPictures(names[8], 1)[0].also { pictures.add(Category(names[8], it.url)) }
-                    }
-                    async {
-                        getPictures(names[9], 1)[0].also { pictures.add(Category(names[9], it.url)) }
+                    // result (its [0] throws) leaves its slot null without cancelling the rest.
+                    names.forEachIndexed { index, name ->
+                        async {
+                            val cover = getPictures(name, 1)[0]
+                            covers[index] = Category(name, cover.url)
+                        }
                     }
                 } }
                 // Reached only after supervisorScope returns, which happens once every child has
                 // completed or failed; the children run on viewModelScope's main dispatcher, so
-                // their adds to the shared list happen on one thread.
-                categories.postValue(pictures)
+                // their writes to the slots happen on one thread. Slots still null are dropped.
+                categories.postValue(covers.filterNotNull())
                 progressIsVisible.postValue(false)
             }
         }
